In the merge step, the Merge button can disagree with the feature list beside it. When the list is refilled and its selection is lost, the button keeps whatever state it had, so it can stay enabled with nothing selected. When a selection is set from outside, the button goes by how many names were passed, not by how many entries the list really has selected. Merge should be enabled exactly when more than one entry is selected in the list, whatever caused the selection to change. Refilling the list must still not send selections to the map's controller.

The Merge button is meant to be available only when more than one feature is selected, but three places decide that, each in its own way. setSelectedInList counts the selected indices of featureList, setSelectionInList counts the array it was handed, and FeatureListListener counts the selected values, but only if it gets past its early return. The rule is the same in all three, more than one, yet the thing being counted is not, and one of them is sometimes skipped altogether.

The skipping is the main fault. valueChanged returns at once when event.getValueIsAdjusting() is true or when isUpdating is true. The comment in prepare() explains the flag: refilling the combo box and the list fires selection events, and those must not be pushed to the controller. That reason is sound for the controller, but the same return also jumps over the line that sets the button. A single condition guards two effects, and only one of them needs guarding.

Take a list with "North" and "South" selected, so the button is enabled. prepare() sets isUpdating to true and the refill drops the selection, firing an event with nothing selected. Under the present lines the listener returns before touching the button, so Merge stays enabled over an empty selection. With the checks separated, the same event gives a count of 0, the button is disabled, and only then does the isUpdating test stop the call to setSelected on the controller.

The second fault is in setSelectionInList. If it receives "North" and "Atlantis" and the list holds only "North", selection.length is 2 and the button is enabled, although at most one entry can be selected. I expect the base class to select just the names it finds, though how it treats unknown names still has to be checked. Counting the list after the super call gives 1 in that case and leaves Merge disabled; two names that are both present and selected give 2 and enable it, as today.

I want one small private method that reads the list and sets the button, called from all three places. getSelectedValues is the right thing to count, because the listener already uses it and it yields actual entries. For setSelectedInList this changes nothing a user would see: selecting a single value leaves one entry selected, and the button ends up disabled either way. The gain there is that the rule is written once.

An obvious alternative is to leave the listener alone and refresh the button at the end of prepare(). That would cure the refill in prepare() but not any other change made while isUpdating is set, and a change of key in the combo box probably refills the list in a similar way. Dropping the isUpdating test entirely is worse, since refill events would then reach the controller. Splitting the condition handles every such change in one spot. I could also lean on the listener alone and drop the explicit calls in the two setters, but that would depend on how the base class applies a selection, so I keep them.

Intermediate drag events should stay ignored for both effects, so the getValueIsAdjusting test remains first and returns on its own. When the selection settles, the button is set before the controller is told, the same order as now. The comment in prepare() says the listener ignores the refill events; that stops being true and has to say that they are only kept from the controller. StepThreeView constructs the panel and adds it as a control, and nothing about that construction changes.

A test should select two entries, refill the list through prepare() so that the selection is lost, and check that Merge is disabled and that the controller received no selection from the refill. Another should call setSelectionInList with one known and one unknown name and expect Merge disabled, then with two known names and expect it enabled. A last one should make an ordinary selection of two entries and check both that Merge is enabled and that the controller is still given the selected features.

@@ -84,21 +84,32 @@
         // List entries are padded strings, so the feature is padded before lookup; Merge is then
         // enabled only if more than one index is still selected.
         featureList.setSelectedValue(padString(feature), true);
-        mergeButton.setEnabled(featureList.getSelectedIndices().length > 1);
+        updateMergeButton();
     }
     
     @Override
     public void setSelectionInList (String[] selection) {
         assert SwingUtilities.isEventDispatchThread();;
         super.setSelectionInList(selection);
-        mergeButton.setEnabled(selection.length > 1);
+        // A given name may have no entry in the list, so the list is counted and not the array.
+        updateMergeButton();
+    }
+
+    /**
+     * Enables Merge only while more than one entry is selected in the feature list, however that
+     * selection came about.
+     */
+    private void updateMergeButton() {
+        assert SwingUtilities.isEventDispatchThread();
+        mergeButton.setEnabled(featureList.getSelectedValues().length > 1);
     }
 
     @Override
     void prepare() {
         assert SwingUtilities.isEventDispatchThread();;
-        // While set, FeatureListListener ignores the selection events fired as the combo box and
-        // list are refilled, so they are not pushed to the controller.
+        // While set, FeatureListListener does not push the selection events fired as the combo box
+        // and list are refilled to the controller. It still brings the Merge button up to date
+        // with them.
         isUpdating = true;
         // The controller is created and registered once, then reused by later prepare() calls
         // until finish() removes it.
@@ -137,14 +148,19 @@
         public void valueChanged(ListSelectionEvent event) {
             assert SwingUtilities.isEventDispatchThread();;
 
-            // Skips intermediate drag events and programmatic updates, reacting only to final user
-            // selections.
-            if (event.getValueIsAdjusting() || isUpdating) {
+            // Skips intermediate drag events, reacting only to final selections.
+            if (event.getValueIsAdjusting()) {
                 return;
             }
 
-            Object[] selection = featureList.getSelectedValues();
-            mergeButton.setEnabled(selection.length > 1);
+            // The button follows the list even when the panel itself changes the selection, for
+            // example by refilling the list.
+            updateMergeButton();
+
+            // Selections changed by such an update are not passed on to the controller.
+            if (isUpdating) {
+                return;
+            }
             
             ((MapSelectionController)controller).setSelected(getSelectedFeatures());
 
